Effect movement is imprecise and limited. When the distance is not a whole multiple of the speed, the effect stops short of its target: the final partial step is dropped, so an effect told to travel 12 pixels at 5 per update travels only 10. Movement is also restricted to the four axis directions, so diagonal drifts such as sparks or debris cannot be scripted. Effects should land exactly on the requested distance and also be able to move diagonally. Code should be able to start a move in one call and ask whether it has finished.

Movement in `update` works like this today. While `moving` is set, each call first does `distance -= speed`. If the result drops below zero, `speed` is set to 0. Then a switch on `direction` shifts `y` for 1 and 2 or `x` for 3 and 4 by whatever `speed` now holds. Every value other than 1 to 4 leaves the position alone.

The consequence is that the last partial step is lost. The step is subtracted from `distance` before anyone checks whether that much distance was left. Once the subtraction overshoots, `speed` becomes 0 and that update moves nothing. Take `direction` 1, `y` 100, `distance` 12 and `speed` 5. The first update leaves distance 7 and y 95. The second leaves distance 2 and y 90. The third drives distance to -3, zeroes speed and stops at y 90. The effect falls 2 pixels short. Only distances that are exact multiples of the speed arrive where asked.

One way to get an exact landing is to keep the subtract-then-check order and add a correcting move for the negative remainder. That splits one step across two branches and is easy to get wrong in four or eight directions. I prefer to compute the step up front. It is the smaller of `speed` and the remaining `distance`, and it is 0 once the distance is used up. I subtract that step from `distance` and apply it to the position. When `distance` reaches 0 or less, `speed` is set to 0 as before. With the same input, the third update moves by 2, y ends at 88, distance is 0 and speed is 0. The effect lands exactly.

I still zero `speed` at arrival because a script may well treat `speed == 0` as "movement done". I keep `moving` set, as the present code does. Something may refill `distance` and `speed` on a live effect and expect it to resume, and clearing the flag would quietly break that. One difference a caller can notice comes with an exact multiple. With distance 10 and speed 5, the old code reaches y 90 on the second update but zeroes speed only on the third. The new code zeroes speed on the second update, the same update in which the effect arrives. The final position is the same and the signal comes one update sooner.

The clamp needs care when `distance` is already zero or negative. A naive minimum would pick the negative distance as the step and move the effect backwards. So any `distance` of 0 or less gives a step of 0. An effect started with distance 0 and speed 5 then behaves as before: it does not move, and speed becomes 0. A negative `speed` is odd but not mine to redefine. The step is then simply `speed`, distance grows, and the effect drifts the other way for ever, which matches what the old code does.

For diagonals I give the unused direction values meaning. 5 is up-left, 6 up-right, 7 down-left and 8 down-right, and each changes both `x` and `y` by the step. `distance` counts along each axis rather than along the hypotheses of the diagonal. That is the only reading that stays in integer pixels and keeps one step equal to `speed` on screen in both axes. Values 0 and anything above 8 still do not move. Nothing today can usefully pass 5 to 8, because those values were ignored. Giving them meaning is the point of the task.

Raw numbers like 1 to 8 are hard to read in both the switch and any caller. So I add public constants for the nine direction values, with 1 to 4 keeping their current meaning exactly. The switch moves into a small private `moveBy(int step)`. This keeps `update` readable once eight cases exist, and the step can then be applied in one place. The comments on the `direction` and `distance` fields say what they hold now. The class comment mentions eight directions and exact arrival, and the comment inside the movement block is rewritten because its description of 1 and 2 against 3 and 4 and of the stopping rule would otherwise be false.

Callers currently create an effect and then poke fields such as `x` and `active` directly. Starting a move that way means setting `direction`, `distance`, `speed` and `moving` together, and it is easy to forget the flag. A public `startMove(direction, distance, speed)` sets all four in one call. A matching `hasArrived()` reports whether the effect is idle or has used up its distance, so waiting code does not have to know the speed-zeroing convention. Neither removes the old way: setting the fields by hand still works exactly as before.

The animation branches, the repeat counting, the release of `animation` and `draw` keep their current lines. The deactivation path does not touch movement, so a finished effect still steps its position the same way it did, and `draw` still skips inactive effects.

A test should pin these cases. With direction up, y 100, distance 12 and speed 5, y should be 88 after three updates, with speed 0 and `hasArrived()` true. With distance 10 and speed 5, y should be 90 after two updates and speed should already be 0. Starting with distance 0 should give no movement. Direction 8 with x and y at 0, distance 7 and speed 3 should end at 7,7 after three updates. Direction 9 should leave the position unchanged. Each of directions 1 to 4 should keep its original sign.

@@ -4,9 +4,21 @@
 
 /**
  * An animated effect placed in the scene, with looping, repeated or one-shot
- * animation and optional linear movement.
+ * animation and optional linear movement in eight directions that stops exactly
+ * at the requested distance.
  */
 public final class SpriteEffect {
+    // Movement directions used by startMove and the direction field.
+    public static final int DIR_NONE = 0;
+    public static final int DIR_UP = 1;
+    public static final int DIR_DOWN = 2;
+    public static final int DIR_LEFT = 3;
+    public static final int DIR_RIGHT = 4;
+    public static final int DIR_UP_LEFT = 5;
+    public static final int DIR_UP_RIGHT = 6;
+    public static final int DIR_DOWN_LEFT = 7;
+    public static final int DIR_DOWN_RIGHT = 8;
+
     private MapScene scene;
 
     public boolean active;
@@ -16,8 +28,8 @@
     int repeatCount;
     boolean flip;
     boolean moving;
-    int direction;
-    int distance;
+    int direction;   // one of the DIR_ constants
+    int distance;    // pixels left to move, counted per axis
     int animId;
     int speed;
     int delay;
@@ -28,6 +40,16 @@
 
     public SpriteEffect(MapScene scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Starts moving the effect by distance pixels in the given direction, speed pixels per update.
+     */
+    public final void startMove(int direction, int distance, int speed) {
+        this.direction = direction;
+        this.distance = distance;
+        this.speed = speed;
+        this.moving = true;
     }
 
     public final void update() {
@@ -65,18 +87,29 @@
         }
 
         if (moving) {
-            // Each step uses up speed of distance; once too little is left, speed drops to 0 and
-            // movement stops. Directions 1 and 2 move y up and down, 3 and 4 move x; other values
+            // Each step moves by speed, but the last step is cut to the distance that is left so
+            // the effect lands exactly; then speed drops to 0 and movement stops. Directions 1 to
+            // 4 move along one axis, 5 to 8 diagonally (distance counts per axis); other values
             // do not move.
-            if ((distance -= speed) < 0) {
+            int step = distance <= 0 ? 0 : (speed > distance ? distance : speed);
+            distance -= step;
+            moveBy(step);
+            if (distance <= 0) {
                 speed = 0;
             }
-            switch (direction) {
-                case 1:  y -= speed; break;
-                case 2:  y += speed; break;
-                case 3:  x -= speed; break;
-                case 4:  x += speed; break;
-            }
+        }
+    }
+
+    private void moveBy(int step) {
+        switch (direction) {
+            case DIR_UP:          y -= step; break;
+            case DIR_DOWN:        y += step; break;
+            case DIR_LEFT:        x -= step; break;
+            case DIR_RIGHT:       x += step; break;
+            case DIR_UP_LEFT:     x -= step; y -= step; break;
+            case DIR_UP_RIGHT:    x += step; y -= step; break;
+            case DIR_DOWN_LEFT:   x -= step; y += step; break;
+            case DIR_DOWN_RIGHT:  x += step; y += step; break;
         }
     }
 
@@ -88,4 +121,11 @@
                     flip);
         }
     }
+
+    /**
+     * Returns true once the effect is not moving or has covered its whole distance.
+     */
+    public final boolean hasArrived() {
+        return !moving || distance <= 0;
+    }
 }
